Switching between the general and same-city lists with the location button leaves the grid in a muddled state. The grid is emptied, but the newly chosen list is fetched at whatever page it last reached, so its earlier pages are missing. Also, a page that was still loading for the old list, from a refresh or load-more, is appended to the new list when it arrives. The same happens when a pull-to-refresh clears the grid while a load-more is pending. After a switch or refresh, the grid should show only the chosen list, starting from its first page.

Today the location branch of onViewClicked clears the adapter, flips listType and calls getSeamCity or getList. The comment above it says the counters are deliberately left alone, so the chosen list is fetched at the page it last reached. Because the grid has just been emptied, that means the user sees page N of a list with pages 1 to N−1 missing. Those pages only come back when load-more later wraps the counter to 1 and appends them after the later pages, or when a refresh clears the grid and starts again from page 1.

Example under the present lines: on the general list, load-more has taken pageIndex to 3. The user switches to same-city and then back. pageIndex is still 3, clearList empties the grid and getList posts page 3, so the grid starts with the third page. With the new lines, switching to the general list sets pageIndex to 1 and switching to same-city sets pageIndexCity to 1. Either way the first page of the chosen list is fetched into the empty grid.

The second cause is the order in which responses arrive. getList and getSeamCity both write the shared listBeans field and append to the adapter's own list in onSuccess. Nothing ties a response to the list that asked for it. Suppose a general-list load-more for page 4 is in flight when the user switches. Its success still arrives. It appends page 4 of the general list into the cleared same-city grid and overwrites listBeans, so the next same-city load-more compares pageIndexCity against the general list's last_page. The refresh listener has the same gap. It clears the adapter and resets the counters, but a pending load-more can still land on top of the fresh first page.

I considered checking listType in each success handler, since it already distinguishes the two lists. That is not enough. A quick toggle from 0 to 1 and back to 0 leaves listType at 0 again, so a stale general page would pass. A refresh within one mode also never changes listType. What actually matters is whether the adapter has been cleared since the request was sent. So I add a private int listGeneration that is raised right after clearList, both in the refresh listener and in the switch branch. getList and getSeamCity copy it into a final local before building the request. Their onSuccess returns immediately when the copy no longer matches. The stale response then touches neither listBeans nor the adapter.

The guard sits before finishRefresh and finishLoadMore on purpose. Every bump of listGeneration is directly followed by a new getList or getSeamCity call, and that call ends the spinners itself. If the stale response stopped them, a refresh spinner would vanish while its own page is still loading. onError and onFailure stay as they are. A late error still toasts and ends the spinners, which is harmless next to silently mixing lists.

I also considered setting listBeans to null on a switch, so the detail intent's total and load-more's last_page comparison would not use the old list's response. But load-more treats a null listBeans as "wrap to page 1". A load-more triggered before the first response arrives would then request page 1 a second time and append a duplicate. Keeping the old bean until the new list's first page replaces it avoids that. The visitor list is left alone, because it is only fetched from initData and refresh is blocked without a login.

The field comments on pageIndex and pageIndexCity need to match. pageIndex is now also reset by switching to the general list. pageIndexCity no longer "resumes at its own page"; it stays separate only so that load-more in one mode does not move the other list's page. The switch-branch comment is rewritten to say the chosen list restarts from page 1 and that an in-flight page of the old list is dropped. getSeamCity's comment about listBeans being shared stays true.

A test should pin down three things. First, toggling the location button twice posts page 1 to BLIND_DATE_LIST even after load-mores had advanced pageIndex. Second, a delayed success for a general page that arrives after a switch leaves the adapter holding only same-city items. Third, the same holds for a delayed load-more success that arrives after a pull-to-refresh. The fragment is created by MainActivity and the test class already locates it by type, so such a test probably fits there.

@@ -71,14 +71,21 @@
      */
     private int indexPageVisit = 1;
     /**
-     * Page sent as "page" by getList; set to 1 by refresh and advanced or wrapped by load-more.
+     * Page sent as "page" by getList; set to 1 by refresh and by switching to the general list,
+     * and advanced or wrapped by load-more.
      */
     private int pageIndex = 1;
     /**
-     * Page sent as "page" by getSeamCity, kept apart from pageIndex so each list resumes at its
-     * own page.
+     * Page sent as "page" by getSeamCity, kept apart from pageIndex so load-more in one mode never
+     * moves the other list's page; set to 1 by refresh and by switching to the same-city list.
      */
     private int pageIndexCity = 1;
+    /**
+     * Raised whenever the adapter is cleared for a new list (refresh or mode switch). getList and
+     * getSeamCity remember the value they were sent with and drop a success that arrives after it
+     * has moved on, so a late page of the old list is never appended to the new one.
+     */
+    private int listGeneration = 0;
     /**
      * Last parsed list response, from whichever endpoint answered most recently. Load-more reads
      * its last_page and the detail intent reads its total. Null until a response is parsed.
@@ -136,6 +143,8 @@
                 // Clearing must come before the request, since each success handler appends to
                 // whatever the adapter holds.
                 mDateHallAdapter.clearList();
+                // Any page still in flight belongs to the cleared list and must not be appended.
+                listGeneration++;
                 indexPageVisit = 1;
                 pageIndex = 1;
                 pageIndexCity = 1;
@@ -200,16 +209,19 @@
                     recDateHall.scrollToPosition(0);
                 } catch (Exception e) {
                 }
-                // The counters are not reset on a switch, so the newly chosen list is fetched at
-                // the page it last reached.
+                // The grid is emptied, so the newly chosen list starts again from its first page;
+                // a page of the old list still in flight is dropped when it arrives.
                 mDateHallAdapter.clearList();
+                listGeneration++;
                 if (listType == 0) {
                     listType = 1;
+                    pageIndexCity = 1;
                     // The background colour marks which mode is active.
                     tvLocation.setBackgroundResource(R.drawable.shape_blue_3dp_deebff);
                     getSeamCity();
                 } else {
                     listType = 0;
+                    pageIndex = 1;
                     tvLocation.setBackgroundResource(R.drawable.shape_blue_3dp_7ab8fb);
                     getList();
                 }
@@ -377,6 +389,7 @@
      * adapter's list.
      */
     private void getList() {
+        final int generation = listGeneration;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.BLIND_DATE_LIST).addParam("page", pageIndex).post()
                 .build()
@@ -385,6 +398,11 @@
 
                     @Override
                     public void onSuccess(String result, String msg) {
+                        // A page asked for before the grid was cleared is ignored; the request for
+                        // the current list ends the spinners itself.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // The spinners are stopped first so every early return below still ends
                         // them.
                         refreshLayout.finishRefresh();
@@ -514,6 +532,7 @@
      * blacklist filter.
      */
     private void getSeamCity() {
+        final int generation = listGeneration;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.BLIND_DATE_LIST_SEAM_CITY).addParam("page", pageIndexCity).post()
                 .build()
@@ -522,6 +541,10 @@
 
                     @Override
                     public void onSuccess(String result, String msg) {
+                        // Same as getList: a page of a list that has since been cleared is dropped.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         LogUtils.e("devlog********", "getSeamCity result = " + result + " msg = " + msg);
